When the navigator loses its position, it marks the last known position invalid on the very object it may already have handed to the position filter. A fix delivered as valid therefore turns invalid afterwards in the hands of whoever kept it. Positions already delivered should keep the validity they were delivered with, while the navigator still reports its last known position as invalid.

The cause is shared objects. For a non-null argument, setPosition makes one copy and stores it as both currentPosition and lastKnownPosition, and that same object then goes to positionFilter. When setPosition is later called with null, it sets valid to false on lastKnownPosition directly and makes it current again. That changes the object the filter was given earlier. getPosition does the same on its suspended path: if the session has no result and currentPosition is null, it clears the flag on lastKnownPosition in place. The null call is an ordinary one, since RpTrackingLocator makes it when it gives up its position.

Say setPosition receives a valid position and stores copy A. The filter gets A with valid true. A following setPosition(null) today turns A.valid to false and passes A to the filter a second time. A receiver that kept A sees its old fix change, and if it compares the old object with the new one it finds no difference, because they are the same object. With the new lines A stays valid, and the filter receives a separate copy B with valid false. B is then both the current and the last known position.

I use getPosition2 in both places because it already does what is needed: it replaces lastKnownPosition with a copy marked invalid and returns that copy, or returns null when nothing is recorded. The alternative is to hand the filter its own copy on every call. That costs a copy for each update, and every other receiver of currentPosition would need the same treatment. Changing how the position is invalidated fixes the problem where it starts and leaves delivery alone.

The remaining outcomes have to hold. With no last known position, setPosition(null) still leaves currentPosition null. In getPosition, debug mode or a missing last known position still selects defaultPosition with the current site written into it. Since those two cases end in the same assignments, one condition after the getPosition2 call covers both. With A recorded as valid, currentPosition null and debug mode off, getPosition today returns an invalid copy and also spoils A. Afterwards it returns the same invalid copy and A keeps valid true. The comments above both branches describe marking the object itself, so they need to change too.

A test should record what the filter receives for a valid position followed by null, and check that there are two distinct objects, the first still valid and the second not. A second test should suspend the navigator with no session result, a null current position and a valid last known one, then check that the returned position is invalid while the earlier object is untouched. The case with nothing recorded deserves a check as well, since it must still give the default position from getPosition.

@@ -348,13 +348,11 @@
 	}
 	
 	public void setPosition(Position3D position) {
-		// For null input, the last known position is marked invalid and becomes current, and
-		// current may itself be null.
+		// For null input, an invalid copy of the last known position becomes current, and current
+		// may itself be null. The object delivered by an earlier call keeps its validity.
 		if (position == null) {
-			if (lastKnownPosition != null) lastKnownPosition.valid = false;
-			currentPosition = lastKnownPosition;
-		}
-		if (position != null) {
+			currentPosition = getPosition2();
+		} else {
 			// Writes the current site into the caller's object, then stores one copy as both
 			// current and last known.
 			position.site = ModelRegistry.SiteLookup.getCurrentSite();
@@ -517,22 +515,13 @@
 			Position3D result = session.computePosition();
 			if (result != null)
 				return new Position3D(result);
-			// With no current position, the last known one is marked invalid and reused. Debug
-			// mode, or having no last known position, switches to the shared default with the
-			// current site written into it.
+			// With no current position, an invalid copy of the last known one is used, so the
+			// object delivered earlier is not changed. Debug mode, or having no last known
+			// position, switches to the shared default with the current site written into it.
 			if (currentPosition == null)
 			{
-				if (lastKnownPosition != null)
-				{
-					lastKnownPosition.valid = false;
-					currentPosition = lastKnownPosition;
-					if (AbstractRpLocator.debugMode)
-					{
-						currentPosition = defaultPosition;
-						currentPosition.site = ModelRegistry.SiteLookup.getCurrentSite();
-					}
-				}
-				else
+				currentPosition = getPosition2();
+				if (currentPosition == null || AbstractRpLocator.debugMode)
 				{
 					currentPosition = defaultPosition;
 					currentPosition.site = ModelRegistry.SiteLookup.getCurrentSite();
